The new-bee reward strip can disappear or stop refreshing with no trace in the log. When the award-list response is unusable, the request fails, or the piece-change listener dies on an error, it is impossible to tell which happened. We need a log line for each case.

Today `bind` hides the view in its else branch whenever the response fails the long guard. That guard covers a null response, a null result, `isRewardRealNone` being set, or a null or empty list. None of these cases logs anything. The request's `onError` only calls `e.printStackTrace()`, which bypasses `TLog`, the logger the file already uses with the "boom_test" tag.

The RxBus listener in `listenPieceChangeEvent` is worse. Its `onError` is empty, and an error ends the Rx subscription. After that, piece changes never reach `refresh` again, and the strip quietly stops updating for the life of the instance.

I keep logging on the existing `TLog.i("boom_test", ...)` call with the same tag, because that is the only `TLog` form the file uses. The existing "receive piece change event" line can then be read next to the new ones. For the hide path I work out a single reason string by checking the guard's conditions in order: null response, null result, `isRewardRealNone`, otherwise a null or empty list. This names exactly the first check that failed, rather than dumping the whole response. I leave `printStackTrace` in place so current output does not change, and add a `TLog` line beside it. The listener's `onError` gets a line saying that the listener has stopped, with the throwable's string form, which is its class name and message. Nothing about visibility, caching or the request arguments changes.

Some examples of what gets logged:
- A response whose result has `isRewardRealNone` true is hidden as before, and now logs "hide view: isRewardRealNone".
- A result with `list` null or of size 0, and the flag false, logs "hide view: null or empty list".
- A response of null logs "hide view: null response".
- An error on the bus stream logs "piece change listener stopped by error: " followed by the throwable.

A test should check that each guard failure still leads to `GONE` and produces the matching reason. It should also check that the success path logs nothing new.

@@ -154,6 +154,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The bus subscription ends after an error, so later piece changes no
+                        // longer refresh this view.
+                        TLog.i("boom_test", "piece change listener stopped by error: " + e);
                     }
 
                     @Override
@@ -205,6 +208,17 @@
 
                             doBind(response.result);
                         } else {
+                            String reason;
+                            if (response == null) {
+                                reason = "null response";
+                            } else if (response.result == null) {
+                                reason = "null result";
+                            } else if (response.result.isRewardRealNone) {
+                                reason = "isRewardRealNone";
+                            } else {
+                                reason = "null or empty list";
+                            }
+                            TLog.i("boom_test", "hide view: " + reason);
                             BenefitNewBeeBoombView.this.setVisibility(GONE);
                         }
                     }
@@ -212,6 +226,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        TLog.i("boom_test", "availableAwardList failed, hide view: " + e);
                         BenefitNewBeeBoombView.this.setVisibility(GONE);
                     }
                 });
